The photo-logging introduction defines its two pages in several disconnected places. The page count is a literal in the adapter, and the fragment picks its block by checking for index 0. The buttons and the second screen's analytics name are in a switch, the first screen's name is hard-coded in onCreate, and the initial buttons come from the layout. The next button has no upper bound either. Each page should be defined once, with its screen block, buttons and analytics name, and everything should follow from that. Navigation must never leave the valid page range. Users should see no difference.

Today the activity's picture of its own pages is spread across five spots. The adapter's getCount returns the literal 2. PhotoPageFragment derives an index from "section_number" and shows meal_log_photo_6wp_screen_1 when that index is 0 and meal_log_photo_6wp_screen_2 otherwise. The page listener's switch has a case 0 that shows only the next button and a case 1 that swaps it for later and now. The same case 1 also logs "PhotoLogging2". onCreate logs "PhotoLogging1" on its own, before setContentView. Nothing ties these together. If the number, order or kind of pages changes, every one of these spots has to be found and kept in agreement by hand, and none of them would complain if one were missed.

Two further weaknesses are stated in the file's own comments. onNextClicked has no upper bound and "relies on the next button being shown only on page 0". The initial button visibility "comes from the layout rather than from case 0 below", because the listener is attached after setCurrentItem. The first is a real hazard. If onNextClicked is ever reached on the last page, currentPage goes to 2. ViewPager very probably clamps setCurrentItem(2) to its last item, 1, and fires no onPageSelected because the item does not change. currentPage then stays at 2 while the pager shows page 1. A back press in that state decrements to 1, calls setCurrentItem(1) without any visible effect, and only a second back press reaches page 0. The counter and the pager have drifted apart.

I want one table of pages that everything reads. Each entry holds the id of the layout block the page shows, whether the page offers the later/now choice instead of the next button, and the analytics screen type it reports. A small private static class, TutorialPage, holds those three values, and a static array, PAGES, lists the two pages in display order. The first entry is screen_1, no choice, "PhotoLogging1". The second is screen_2, with the choice, "PhotoLogging2". The strings are copied exactly, because analytics dashboards probably group on these values.

Why a table of objects rather than something lighter, such as a constant page count plus keeping the switch? A constant only fixes getCount. The switch, the fragment's index-0 test and the two analytics literals would still encode the same knowledge separately. Keeping three parallel arrays would also work but is easier to misalign. One entry per page puts everything about a page side by side, which is what makes a future reordering safe.

I could have replaced the single boolean with an enum of button sets. With only two kinds of page, "next" versus "later and now", a boolean says exactly what the layout offers without inventing states nothing uses. If a third kind of page ever appears, the boolean can grow into something richer then.

Once the table exists, the adapter's getCount returns PAGES.length. The fragment stops special-casing index 0. It loops over PAGES and makes the block of its own page visible and every other block gone. The comment's promise that exactly one block is visible then holds by construction. PhotoPageFragment is a static nested class, so reading the outer class's private static PAGES is legal and needs no instance of the activity.

The fragment's index still comes from "section_number" minus one, and I leave that argument name and the Log.d call alone. Today an out-of-range index falls into "otherwise" and shows screen 2. I clamp it into the table's range instead, so a stray value still shows one real page rather than none. The adapter only ever passes 1 and 2, so in practice only indexes 0 and 1 arrive. Take section_number 2 as an example. The current code computes position 1, hides screen_1 and shows screen_2. With the table, shown becomes Math.max(0, Math.min(1, 1)), which is 1, so the loop makes PAGES[1]'s block, screen_2, visible and hides screen_1. The result is the same as before.

Button visibility moves into one method, showButtonsFor, driven by the entry's offersChoice. The listener calls it for the selected position. onCreate also calls it right after the initial setCurrentItem, so the first page's buttons are applied in code rather than trusted to the layout. For page 0 that sets next visible and later and now gone, which is what case 0 did and presumably what the layout already declares, so nothing changes visually. The comment that described the layout dependence no longer holds and is rewritten. The buttons are looked up before the pager in onCreate, so they exist by the time showButtonsFor runs there.

Analytics logging moves into logScreenViewed, which builds the same bundle under "key_swdp_index_type" and sends the same "viewed_swdp_index_screen" event, taking the type from the table. I keep the existing timing on purpose. onCreate logs page 0 at the same point as before, ahead of setContentView, which the helper allows because it touches no views. The listener logs every later page each time it is selected, including after going back and forward again, exactly as case 1 did. Going back to page 0 still logs nothing, as before, because case 0 had no event. The listener therefore logs only for positions above 0, and the comment says that the first page is handled in onCreate.

Navigation goes through one method, goToPage, which ignores any index outside PAGES and otherwise sets currentPage and scrolls with animation. onNextClicked becomes goToPage(currentPage + 1). The else branch of onBackPressed, which is only reached when currentPage is not 0, becomes goToPage(currentPage - 1). In the drift example above, next on page 1 now asks for page 2, which is rejected. currentPage stays 1, and a single back press returns to page 0. The listener also returns early for a position outside the table, which mirrors the old switch doing nothing for positions other than 0 and 1.

The first-page branch of onBackPressed, with the "Tutorial ended" preference and the skip dialog, is untouched. So are onLaterClicked and onNowClicked with their preference keys and values, the MainActivity intents, the fragment argument key, onOptionsItemSelected and onResume. Both outside uses only start the activity with a plain intent, and that keeps working unchanged. The public nested classes keep their names and signatures.

Some comments have to change along with the code. The field comment no longer says "0 or 1" but calls currentPage an index into PAGES. The adapter and fragment descriptions now speak of one page per table entry. The back-navigation comment is phrased for any later page rather than just page 1. The LinearLayout import stays in use, because the fragment still casts each block to LinearLayout in the file's existing style.

A test should pin down several things. With two pages, getCount is 2. Fragments for section numbers 1 and 2 each show exactly their own block. On creation the next button is visible and later and now are gone without any page change having happened. Selecting page 1 shows later and now and logs "PhotoLogging2" each time. Going back to page 0 restores next and logs nothing. Calling onNextClicked while on the last page leaves currentPage at 1, so one back press lands on page 0. "PhotoLogging1" is logged exactly once per onCreate.

@@ -32,7 +32,33 @@
 
 public class PhotoLogging6WPActivity extends AppCompatActivity {
     /**
-     * Pager index, 0 or 1, shared by the click handlers, onBackPressed and the page listener.
+     * Describes one page of the introduction: the block of the fragment layout it shows, whether
+     * it offers the "later"/"now" choice instead of the next button, and the screen type it
+     * reports to analytics.
+     */
+    private static final class TutorialPage {
+        final int screenId;
+        final boolean offersChoice;
+        final String analyticsType;
+
+        TutorialPage(int screenId, boolean offersChoice, String analyticsType) {
+            this.screenId = screenId;
+            this.offersChoice = offersChoice;
+            this.analyticsType = analyticsType;
+        }
+    }
+
+    /**
+     * The pages in display order. The adapter, the fragment, the buttons and the analytics events
+     * all read from this table, so a page is defined here and nowhere else.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.id.meal_log_photo_6wp_screen_1, false, "PhotoLogging1"),
+            new TutorialPage(R.id.meal_log_photo_6wp_screen_2, true, "PhotoLogging2"),
+    };
+
+    /**
+     * Pager index into PAGES, shared by the click handlers, onBackPressed and the page listener.
      */
     int currentPage = 0;
     /**
@@ -45,11 +71,43 @@
     private Button nowButton;
 
     /**
-     * Has no upper bound, so it relies on the next button being shown only on page 0.
+     * Moves one page forward; on the last page it does nothing, whatever buttons are shown.
      */
     private void onNextClicked(View view) {
-        currentPage++;
+        goToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls to the given page and records it as current. Indexes outside PAGES are ignored, so
+     * currentPage never drifts away from the page the pager actually shows.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return;
+        }
+        currentPage = page;
         pager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Shows "next" on pages without a choice, and "later" and "now" on a page that offers one.
+     */
+    private void showButtonsFor(int page) {
+        boolean offersChoice = PAGES[page].offersChoice;
+        nextButton.setVisibility(offersChoice ? View.GONE : View.VISIBLE);
+        laterButton.setVisibility(offersChoice ? View.VISIBLE : View.GONE);
+        nowButton.setVisibility(offersChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a view of the given page under its analytics screen type.
+     */
+    private void logScreenViewed(int page) {
+        Bundle viewedSwdp = new Bundle();
+        viewedSwdp.putString("key_swdp_index_type", PAGES[page].analyticsType);
+        AnalyticsLogger.logEventWithParams(
+                "viewed_swdp_index_screen", viewedSwdp
+        );
     }
 
     /**
@@ -88,15 +146,14 @@
 
             AppUtils.showDialog(this, new SkipTutorialFragment());
         } else {
-            // From page 1 back returns to page 0, and the page listener restores the next button
-            // there.
-            currentPage--;
-            pager.setCurrentItem(currentPage, true);
-        }
-    }
-
-    /**
-     * Two pages; each fragment receives its 1-based section number.
+            // From any later page back returns one page, and the page listener restores that
+            // page's buttons.
+            goToPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * One page per PAGES entry; each fragment receives its 1-based section number.
      */
     public class PhotoPagerAdapter extends FragmentPagerAdapter {
 
@@ -111,12 +168,13 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-    }
-
-    /**
-     * One fragment class serves both pages by toggling two blocks of the same layout.
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * One fragment class serves every page by showing that page's block of the shared layout and
+     * hiding the blocks of all other PAGES entries.
      */
     public static class PhotoPageFragment extends Fragment {
         public static PhotoPageFragment newInstance(int sectionNumber) {
@@ -136,16 +194,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_meal_log_photo_6wp, container, false);
-            LinearLayout transitionScreen1 = (LinearLayout) rootView.findViewById(R.id.meal_log_photo_6wp_screen_1);
-            LinearLayout transitionScreen2 = (LinearLayout) rootView.findViewById(R.id.meal_log_photo_6wp_screen_2);
-
-            // Turns section numbers 1 and 2 back into indexes 0 and 1; any index other than 0
-            // shows the second block.
+            // Turns section numbers back into indexes into PAGES; an index outside the table is
+            // clamped to the nearest page.
             int position = getArguments().getInt("section_number") - 1;
             Log.d("FM", "♠ Section " + position);
-            // Exactly one block is visible: screen 1 for index 0, screen 2 otherwise.
-            transitionScreen1.setVisibility(position == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
-            transitionScreen2.setVisibility(position == 0 ? LinearLayout.GONE : LinearLayout.VISIBLE);
+            int shown = Math.max(0, Math.min(position, PAGES.length - 1));
+            // Exactly one block is visible: the one belonging to this page, every other one gone.
+            for (int i = 0; i < PAGES.length; i++) {
+                LinearLayout screen = (LinearLayout) rootView.findViewById(PAGES[i].screenId);
+                screen.setVisibility(i == shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            }
 
             return rootView;
         }
@@ -157,11 +215,7 @@
 
         // The first screen's view event is logged here, since the page listener does not fire for
         // the initial page.
-        Bundle viewedSwdp = new Bundle();
-        viewedSwdp.putString("key_swdp_index_type", "PhotoLogging1");
-        AnalyticsLogger.logEventWithParams(
-                "viewed_swdp_index_screen", viewedSwdp
-        );
+        logScreenViewed(0);
 
         setContentView(R.layout.activity_meal_log_photo_6wp);
 
@@ -173,9 +227,10 @@
 
         pager = (SwipeDisabledViewPager) findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
-        // The listener is added after this call, so the initial button visibility comes from the
-        // layout rather than from case 0 below.
         pager.setCurrentItem(currentPage);
+        // The listener is added after this call and does not fire for the initial page, so the
+        // buttons for it are applied here rather than left to the layout.
+        showButtonsFor(currentPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,27 +245,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
-                // Page 0 shows only "next"; page 1 swaps it for "later" and "now".
-                switch (currentPage) {
-                    case 0:
-                        nextButton.setVisibility(View.VISIBLE);
-                        laterButton.setVisibility(View.GONE);
-                        nowButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        nextButton.setVisibility(View.GONE);
-                        laterButton.setVisibility(View.VISIBLE);
-                        nowButton.setVisibility(View.VISIBLE);
-
-                        // The second screen's event is logged each time page 1 is selected,
-                        // including after going back and forward again.
-                        Bundle viewedSwdp = new Bundle();
-                        viewedSwdp.putString("key_swdp_index_type", "PhotoLogging2");
-                        AnalyticsLogger.logEventWithParams(
-                                "viewed_swdp_index_screen", viewedSwdp
-                        );
-                        break;
+                if (position < 0 || position >= PAGES.length) {
+                    return;
+                }
+
+                // Each page shows the buttons its PAGES entry asks for.
+                showButtonsFor(position);
+
+                // Every page after the first logs its view each time it is selected, including
+                // after going back and forward again; the first page is logged once in onCreate.
+                if (position > 0) {
+                    logScreenViewed(position);
                 }
             }
         });
